A detector built with a face-rect view but with drawing off can never show boxes later. Turning drawing on at runtime does nothing because the view was never attached. Callers want to toggle box drawing while the camera runs, and to query the current state.

In the builder's build(), the face-rect view, rect colour and mirror flag are handed over only inside `if (faceRectView != null && enableDrawing)`. When a caller supplies a view but leaves drawing off, the view is dropped and `faceRectView` stays null in the built object. The callback wrapper draws only when `enableDrawing && faceRectView != null`. So a later `setEnableDrawing(true)` flips the flag but still draws nothing, and the colour and mirror settings are lost too. There is also no way to read the flag back. A UI toggle therefore has to track the state itself.

I want the view, colour and mirror to be attached whenever a view is given. `enableDrawing` alone should then decide whether anything is drawn. I could instead make callers pass the view again through `setFaceRectView`, `setRectColor` and `setMirror` after building. But that means repeating what the builder already holds, and it is easy to get the order wrong, because `setMirror` and `setRectColor` do nothing until the view is set. Fixing it in build() keeps the builder as the single place for configuration. I also add a plain `isEnableDrawing()` getter so a toggle can read the state.

Edge cases:
- With no view and drawing on, the flag is now set to true, but the null check in the callback still prevents drawing. Nothing visible changes.
- With a view and drawing off, the view now receives `setRectColor` and `setMirror` calls but nothing is drawn. That is harmless and means those settings are already in place when drawing is switched on.
- The existing fragment and test build through the Builder and never touch drawing after building, so they behave as before.

A test should build with a view and drawing off and check that no rects are drawn. It should then call `setEnableDrawing(true)` and check that the next result with non-null rects reaches `drawRects`. It should also check that `isEnableDrawing()` follows each call.

Example: `new Builder<>(preview).setFaceRectView(view).build()` followed by `setEnableDrawing(true)`. Today `faceRectView` is null and no boxes ever appear. After the change the view is attached with the default colour, rgb(255, 203, 15), and boxes are drawn from the next callback on. Building with a view and `setEnableDrawing(true)` behaves exactly as today.

@@ -118,7 +118,17 @@
      * @param enable 开关
      */
     public void setEnableDrawing(boolean enable) {
+        // Takes effect on the next delivered result. Boxes appear only when a FaceRectView is set,
+        // here or by the Builder, even if drawing was off at build time.
         enableDrawing = enable;
+    }
+
+    /**
+     * 是否开启人脸绘制
+     * @return 开关
+     */
+    public boolean isEnableDrawing() {
+        return enableDrawing;
     }
 
     /**
@@ -341,14 +351,14 @@
             fd.setCallback(this.callback);
             fd.setMaxFaces(this.maxFaces);
             fd.setMinCameraPixels(this.minCameraPixels);
-            // The view, colour and mirror flag are applied only when a view is set and drawing is
-            // on. Otherwise drawing stays off and those values go unused.
-            if (faceRectView != null && enableDrawing) {
+            // The view, colour and mirror flag are applied whenever a view is set, so drawing can
+            // be switched on later with setEnableDrawing. Without a view nothing is ever drawn.
+            if (faceRectView != null) {
                 fd.setFaceRectView(this.faceRectView);
-                fd.setEnableDrawing(enableDrawing);
                 fd.setRectColor(rectColor);
                 fd.setMirror(mirror);
             }
+            fd.setEnableDrawing(enableDrawing);
             // An unsupported id is ignored here, leaving the preview's own camera in place.
             fd.setCameraId(this.cameraId);
             return fd;
